A user's display name is only offered in abbreviated form, a first name plus the initial of the last name, so a Jane Doe and a Jane Dunn look identical in a list. Screens with enough room should be able to ask a user for the complete name through `fullName()`, with sensible results when a name is missing. The abbreviated form must keep giving exactly what it gives today.

Today `shortName()` is the one display name built here. When both names are present it takes `lastName.charAt(0)` and formats it after the first name, so the rest of the last name is dropped. "Jane" with "Doe" and "Jane" with "Dunn" both come out as "Jane D.". The assignee and comment adapters put that text straight on screen, while the punch user list reads `firstName` and `lastName` itself and replaces nulls with empty strings. A screen that wants the whole name therefore has to assemble it and work out its own fallbacks.

Joining the two names is trivial; the part worth sharing is what happens when one of them is missing. The present branches already settle that: no last name gives the first name, no first name gives the last name, and neither gives the email. The complete form should follow the same rule, otherwise one person could appear under a last name on one screen and an email on another. I move that choice into a private `singleName()` and let both public methods call it whenever either name is empty. Each method then differs only in how it joins two present names.

The smaller alternative is to have `fullName()` call `shortName()` for the incomplete cases. It would give the right text, but the complete form would then depend on the abbreviated one, and a later change to the abbreviation could leak into it. A boolean parameter on `shortName()` is also possible, but a method of that name returning a long name reads badly, and existing callers pass no argument.

For "Jane" and "Doe", `shortName()` gives "Jane D." before and after, and `fullName()` gives "Jane Doe". With an empty first name and "Doe", the present code returns "Doe"; the new path goes through `singleName()`, skips the empty first name and returns "Doe" from both methods. With neither name and an email of "jane@example.com", both return that address. If the email is null as well, `shortName()` returns null today and still does, and `fullName()` does likewise, so a caller must treat the two results alike. The emptiness checks stay with `TextUtils.isEmpty`, which covers null and the empty string; a last name made only of spaces still counts as present.

Neither new method name starts with get or is, so Jackson's default detection should not take them for properties of the user. The opening comment describes the display name, so it has to mention both forms. Tests should pin the four combinations of present and missing names for both methods, including null versus empty, and the Doe and Dunn pair, where the complete names differ while the short ones stay equal. Those tests need a working `TextUtils`, so they probably have to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile decoded by Jackson, with setters that flatten nested shapes. The _id and
  * user_id objects are reduced to their $oid strings, and the urls object supplies the avatar
- * links. userId() then chooses between the two ids, shortName() builds a display name, and
- * compareTo orders users by first name.
+ * links. userId() then chooses between the two ids, shortName() and fullName() build the
+ * abbreviated and the complete display name, and compareTo orders users by first name.
  */
 package com.ixlebex.android.parsers.json;
 
@@ -125,20 +125,29 @@
    * the email; without a first name, the last name alone.
    */
   public String shortName() {
-    String shortName;
-    if (TextUtils.isEmpty(this.lastName)) {
-      if (!TextUtils.isEmpty(this.firstName)) {
-        shortName = this.firstName;
-      } else {
-        shortName = this.email;
-      }
-    } else if (TextUtils.isEmpty(this.firstName)) {
-      shortName = this.lastName;
-    } else {
-      char lastnameinitial = this.lastName.charAt(0);
-      shortName = String.format("%s %c.", this.firstName, lastnameinitial);
+    if (TextUtils.isEmpty(this.firstName) || TextUtils.isEmpty(this.lastName)) {
+      return singleName();
     }
-    return shortName;
+    return String.format("%s %c.", this.firstName, this.lastName.charAt(0));
+  }
+
+  /**
+   * "Jane" and "Doe" give "Jane Doe"; when either name is missing, the result is the same as
+   * that of shortName().
+   */
+  public String fullName() {
+    if (TextUtils.isEmpty(this.firstName) || TextUtils.isEmpty(this.lastName)) {
+      return singleName();
+    }
+    return String.format("%s %s", this.firstName, this.lastName);
+  }
+
+  // For users without both names: the one that is present, or else the email, which may be null.
+  private String singleName() {
+    if (!TextUtils.isEmpty(this.firstName)) {
+      return this.firstName;
+    }
+    return TextUtils.isEmpty(this.lastName) ? this.email : this.lastName;
   }
 
   public String userId() {
